The site picker's list can end up showing results for a keyword other than the one in the search box. The list reads the keyword from the box whenever it fetches, so text that was typed but never submitted leaks into later pages or refreshes. Cancel brings the list back but leaves cleared or abandoned text in the box above results for an older keyword. A search submitted while a load is still running is recorded in history and then dropped. The box and the list should always agree on one keyword, and a submitted search should never be lost.

Today the activity treats the live contents of the search box as the current keyword. `getSearchText` returns `searchEditText.getText()` directly, and GroupListFragment2 calls it to get its keyword when it loads. The box, though, changes freely between searches. A search only starts on Enter or a history pick, through `doSearch`. So any load that starts without going through `doSearch` uses whatever happens to be in the box. That covers a later page, and probably a pull-to-refresh too.

Take a concrete case. The user submits "东区", so the list shows those sites. Then they type "西" without pressing Enter and scroll to the bottom. The next page is fetched for "西" and added under the "东区" results. That mixes two result sets in one list. With the change, `getSearchText` returns the last submitted keyword, "东区", so the page continues the search on screen. The Chinese comment there says the value comes from manual input or a history click and is never null. That is still true. The value is the last such keyword, and its initial value is "", so the first automatic refresh behaves as before.

The second gap is Cancel. `onCancelSearch` hides the cancel link and the keyboard and shows the list again. Its javadoc says it does this without touching the text. Suppose the user cleared the box to look at history and then pressed Cancel. They now see "东区" results under an empty box, and the next fetch would load every site. I want Cancel to put the keyword of the displayed results back in the box. If a search is queued, as described below, it puts that keyword back instead, because those are the results about to appear. The javadoc has to say so now.

One subtlety is that restoring an empty keyword fires the text watcher, which calls `showHistory` and makes the cancel link visible again. So the restore has to happen first, before `cancelText` is hidden and before the show-list transaction. Both transactions are committed in order, and the later one leaves the list visible. I also skip `setText` when the box already holds that keyword, so the cursor is not moved for nothing.

The third gap is in `doSearch`. When `groupListFragment.search` returns false because a refresh is already running, the current comment just says no load starts. But by then the keyword has been stored in history, and with a history pick `clickSearch` has already written it into the box. The box shows the new keyword while the list keeps the old results, and nothing ever runs the requested search. The box is disabled during keyword searches, so this mostly happens when the list refreshes on its own. That is probably a pull-to-refresh, which may not go through `onSearchStart`. The existing comment shows the case is expected.

I move the part that starts a search into a private helper. It is called from `doSearch` after the history entry is written, and from `onSearchFinish`. The helper sets the submitted keyword before calling `search`, because the fragment probably reads `getSearchText` while it starts the refresh. If `search` refuses, the helper restores the previous keyword, so the running load keeps paging with its own keyword, and it stores the new one as pending. `onSearchFinish` re-enables the box as before. Then, if something is pending, it clears the pending value and starts it through the helper. History is not written a second time, because that already happened in `doSearch`.

I considered a cheaper alternative, which is to make `doSearch` do nothing when the list is busy. That would keep the two views in line but silently ignore a user action that was already recorded in history. Another option is to have Cancel trigger a reload of the typed text. That would go against what Cancel means, which is to abandon the edit, and it would cost a request. Queuing the keyword and restoring the box keeps both actions cheap and matches what the user asked for.

There are edge cases. `onSearchFinish` may be called before the fragment has cleared its busy flag, so the retried `search` could still return false. In that case the helper stores the keyword as pending again and waits for the next finish. It does not loop. A second submission while one is already pending replaces it, and the latest keyword wins, which is what the box shows. A successful `search` clears any pending keyword, so no stale retry fires later. The keyword is never null, because `onSearchKey` maps a null text to "" and `clickSearch` ignores null.

Nothing that callers use changes shape. `getSelectedGroup` and `getSearchText` keep their signatures. GroupListFragment2 still gets a non-null string, but now it is the submitted keyword rather than the raw box text. That difference is the point of the task. The class header still holds: searches go through `doSearch`, which records the keyword and asks the list to refresh.

A test should check several things. After submitting "东区" and typing "西", `getSearchText` should still return "东区". After clearing the box and pressing Cancel, the box should read "东区" with the list visible and the cancel link gone. With the fragment's `search` stubbed to return false once, a history pick of "西区" should leave `getSearchText` at the old keyword. Then `onSearchFinish` should call `search("西区")` exactly once and disable the box again. The history store should have received "西区" only once.

@@ -40,6 +40,11 @@
     private CustomClearEditText       searchEditText;
     private HistoryFragment           historyFragment;
     private GroupListFragment2        groupListFragment;
+    // Keyword of the last search the list actually started; the list pages with it, so text that
+    // was typed but not submitted never leaks into its results.
+    private String                    searchedKeyword = "";
+    // Keyword submitted while a load was still running; it is started once that load finishes.
+    private String                    pendingKeyword;
 
     /**
      * Reads the chosen site from a result Intent using the same extra key that
@@ -135,10 +140,17 @@
     }
 
     /**
-     * Hides the cancel link and the keyboard and brings the list back, without changing the text
-     * or reloading.
+     * Hides the cancel link and the keyboard and brings the list back without reloading. The box
+     * gets back the keyword of the results the list shows, so abandoned input does not linger.
      */
     private void onCancelSearch(Object o) throws Exception {
+        String listKeyword = pendingKeyword != null ? pendingKeyword : searchedKeyword;
+        String boxText = searchEditText.getText() == null ? "" : searchEditText.getText().toString();
+        if (!boxText.equals(listKeyword)) {
+            // Restoring an empty keyword switches to history through the text watcher; the
+            // transaction below brings the list back afterwards.
+            searchEditText.setText(listKeyword);
+        }
         cancelText.setVisibility(View.GONE);
         if (getCurrentFocus() != null) {
             KeyboardUtils.hideKeyboard(getCurrentFocus());
@@ -175,10 +187,25 @@
             KeyboardUtils.hideKeyboard(getCurrentFocus());
         }
         HistoryStore.getInstance().addKeyword(1, searchText);
-        // search returns false when a refresh is already running; no new load starts then, so the
-        // box is not disabled here.
-        if (groupListFragment.search(searchText)) {
+        startSearch(searchText);
+    }
+
+    /**
+     * Makes the keyword the one the list pages with and asks the list to reload. When a refresh is
+     * already running the list refuses; the keyword is then kept and started once that load ends,
+     * so the list does not stay on an older keyword than the one submitted.
+     */
+    private void startSearch(String keyword) {
+        String previous = searchedKeyword;
+        searchedKeyword = keyword;
+        if (groupListFragment.search(keyword)) {
+            pendingKeyword = null;
             onSearchStart(true);
+        } else {
+            // No new load starts, so the box is not disabled here and the running load keeps
+            // paging with its own keyword.
+            searchedKeyword = previous;
+            pendingKeyword = keyword;
         }
     }
 
@@ -193,7 +220,8 @@
 
     public String getSearchText() {
         //返回人工输入和点击历史搜索记录的结果, 默认搜索时不能为null;
-        return searchEditText.getText() == null ? "" : searchEditText.getText().toString();
+        // Only submitted keywords count, so later pages and refreshes stay on the results shown.
+        return searchedKeyword;
     }
 
     @Override
@@ -206,5 +234,12 @@
     @Override
     public void onSearchFinish(boolean isSuccess) {
         searchEditText.setEnabled(true);
+        if (pendingKeyword != null) {
+            // A search submitted during the finished load was refused then; start it now. Its
+            // history entry was already written when it was submitted.
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            startSearch(keyword);
+        }
     }
 }
